When a task record has a missing or malformed pay, begin/end or type field, the list row keeps whatever the recycled view showed before. The user sees another task's pay, dates or service labels next to this task's name. A bad field should leave its part of the row empty rather than show stale data from a different task.

Each field in getView is filled inside its own try block, so one bad field does not stop the others. The failure path does nothing but print the stack trace, though. Rows are recycled through the ViewHolder, so "nothing" means the label keeps the previous task's text. The comments even say so. For pay, a missing field "leaves the recycled row's text". For dates, one missing or bad value "leaves the label the recycled row already had". For labels, a record without type "keeps the labels the recycled row already showed". That is silent misinformation: the pay and dates are what a user picks a task by.

I make each failure path reset its part of the row to empty. In the salary block, the catch also calls holder.salary.setText(""). This covers a missing beesalarytype, and also beesalarytype 1 with a missing beesalary, because getDouble throws before any text is set. In the date block, the catch sets holder.date to "". For the type labels, I move holder.linearLab.removeAllViews() ahead of json.getJSONArray("type"). A missing type, or one that is not an array, then throws into a container that is already empty.

I considered falling back to 面议 when the pay cannot be read, since that text already exists. But 面议 is a real statement about the task, and an empty label claims nothing. For the dates I considered showing whichever side parses. That would produce a half range like "05月01日-" that reads as wrong, so both timestamps still have to parse before any range is shown. The catch blocks still catch Exception. A parse failure, a JSONException and any other runtime failure in those blocks all take the same reset path.

Here is an example. A recycled row last showed "04月01日-04月03日". It is now bound to a record whose begin is "2016-05-01", with no time part. Today format3 throws a ParseException, and the row keeps "04月01日-04月03日". Afterwards the label is empty. A second example is a record with beesalarytype 1 but no beesalary, bound to a row that showed "80元/天 起". Today it still shows "80元/天 起"; afterwards it shows nothing. A record whose type array holds "广告派單" gets exactly the labels it did before, because clearing first and clearing second are the same for a good record.

The comments that describe the old stale behaviour become false, so I rewrite them next to each change. A test should bind one good record and then a bad one to the same convertView. It should assert that salary and date read "" and that linearLab has zero children after the second bind. It should also check that a fully valid record renders the same text and the same number of labels as today.

@@ -165,8 +165,8 @@
 			try {
 				int beesalarytype = json.getInt("beesalarytype");
 				// Only beesalarytype 1 shows an amount: beesalary formatted with the pattern #0.#
-				// and followed by 元/天 起. Any other type shows 面议, and a missing field leaves the
-				// recycled row's text.
+				// and followed by 元/天 起. Any other type shows 面议. A missing or malformed field
+				// empties the label, so a recycled row never shows another task's pay.
 				if(beesalarytype == 1){
 					holder.salary.setText(Html.fromHtml(DataFormat.formatDouble(json.getDouble("beesalary"), "#0.#")+"元/天"+" 起 "));
 				}else{
@@ -174,12 +174,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.salary.setText("");
 			}
 			
 			// 时间范围
 			try {
-				// Both timestamps must parse before anything is set, so one missing or bad value
-				// leaves the label the recycled row already had.
+				// Both timestamps must parse before anything is set; if either is missing or bad
+				// the label is emptied, so a recycled row never shows another task's dates.
 				String strBegin = json.getString("begin");
 				Date begin = format3.parse(strBegin);
 				String strEnd = json.getString("end");
@@ -187,16 +188,16 @@
 				holder.date.setText(format1.format(begin)+"-"+format1.format(end));
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.date.setText("");
 			}
 			
 			// 服务标签
 			try {
-				// The array is read before the container is cleared, so a record without type
-				// keeps the labels the recycled row already showed.
+				// The container is reused across rows; it is cleared before the array is read, so
+				// labels from earlier rows never pile up and a record without a usable type shows
+				// no labels instead of the recycled row's.
+				holder.linearLab.removeAllViews();
 				JSONArray types = json.getJSONArray("type");
-				// The container is reused across rows; without clearing it, labels from earlier
-				// rows would pile up.
-				holder.linearLab.removeAllViews();
 				// Each recognised type adds one 10sp label with its own background drawable and a
 				// right margin of 4 pixels. Unknown strings add nothing, and repeated strings add
 				// repeated labels. 案场拉访 and 商户拓展 share a background, and every label here uses
